The postal code editor traps the user. Pressing back always tries to save. When the trimmed code is longer than 64 characters, the error appears and the screen stays open. The only way out is to shorten the text until it is accepted, so there is no way to abandon a bad edit and keep the value the home already had.

Back should still save whenever the code is acceptable. But when back has just been refused and the user presses it again without typing anything, the screen should close without returning a new code. The caller keeps its current value.

Today `onBackPressed` simply calls `save()`. `save()` trims the field text and checks one condition: a length over 64 shows `error_postalCode_tooLong` on the field and does nothing else. Otherwise it puts the trimmed code into `FIELD_ZIP` on the launching intent, sets `RESULT_OK` and finishes. Because the back handler never finishes on its own, a rejected code keeps the activity open no matter how often back is pressed. The header comment says this plainly: back only leaves once the code is accepted. Nothing in this screen offers a cancel path, so someone who pasted a long string and changed their mind has to edit it down before leaving.

I want back to keep its current meaning of "save and leave" in the normal case, and to become "leave without saving" only when the user has clearly asked for that. The signal I use is two back presses in a row with no typing in between, where the first one was refused. That needs three things. `save()` has to report whether it accepted the code. The activity needs a flag that the first refused back press arms. And any text change has to disarm the flag again, so that a user who fixes the code and presses back gets a normal save.

I considered simply letting back finish with `RESULT_CANCELED` whenever the code is invalid. That would throw the user's typing away on a single press, with the error shown only for the instant before the screen closes. The user would never learn why their code was not taken. A dialog asking whether to discard would need new strings and layout that this screen does not have. The double press reuses the error text the screen already shows: the first press explains the problem, and the second confirms the user wants to abandon the edit.

For the change tracking I attach a `TextWatcher` to `editTextNewZipCode` and clear `discardOnNextBack` in `afterTextChanged`. I register it after `setText(zipCode)` and `selectAll()`, so filling the field from the extra never touches the flag. The flag starts false anyway. `setError` does not change the text, so showing the error does not immediately disarm it.

In the discard branch I call `setResult(RESULT_CANCELED)` with no intent and then `this.finish()`. Going through the overridden `finish()` keeps the slide animation, and the launching intent is never written to because `save()` only calls `putExtra` on the accepted path. The caller that starts this screen with a fresh intent probably only reads `FIELD_ZIP` on `RESULT_OK`, so a cancelled result should leave its stored postal code as it was. That still has to be checked on the caller's side.

There are a few edge cases. The Enter key still calls `save()` and ignores its result, so Enter never arms the discard. Only back presses do. If Enter is pressed while the flag is armed and the code is still too long, the error is shown again and the flag stays armed, which is fine because nothing was typed. If the Enter key ends up inserting text into the field, the watcher disarms the flag as it would for any other edit. The flag is not kept across a configuration change. After a rotation the user simply needs one more refused back press, which errs on the side of keeping their text. An empty or short code behaves exactly as before: one back press saves it with `RESULT_OK`.

Two examples. With the field holding "  94110 ", back today returns `RESULT_OK` with `FIELD_ZIP` set to "94110". After the change it does exactly the same on the first press. With a 70-character string, back today shows the too-long error every time and never leaves. After the change the first back shows the error and arms the flag, and the second back finishes with `RESULT_CANCELED` and no extra. If the user deletes one character between the two presses, leaving 69, the watcher disarms the flag and the second back shows the error again instead of leaving.

The header comment has to describe the new way out. I also document `save()`'s new boolean result; its inline comment about keeping the screen open stays true for `save()` itself. A test should pin down three things. A single back with an acceptable code yields `RESULT_OK` and the trimmed extra. Two consecutive backs on a 65-character code yield `RESULT_CANCELED`. An edit between the two presses prevents the discard.

@@ -2,12 +2,15 @@
  * Edits the home's postal code and returns it to the caller. The current FIELD_ZIP extra is shown
  * pre-selected in the field. Enter or back calls save, which trims the text and either flags an
  * error or puts the code back on the launching intent with RESULT_OK. It then finishes with a
- * slide animation, so back only leaves once the code is accepted.
+ * slide animation. If back is pressed while the code is rejected, a second back press without
+ * any further typing discards the edit and finishes with RESULT_CANCELED instead.
  */
 package com.jallerio.neuriohome.activity.settings.HomeInfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -18,6 +21,8 @@
 
 public class ZipCodeActivity extends JallerioActivity {
     private MaterialEditText editTextNewZipCode;
+    // Set when a back press hits the too-long error; cleared again as soon as the text changes.
+    private boolean discardOnNextBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,19 @@
         editTextNewZipCode.setText(zipCode);
         editTextNewZipCode.selectAll();
 
+        editTextNewZipCode.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Any edit means the user is working on the code again, so back saves first.
+                discardOnNextBack = false;
+            }
+        });
+
         Utils.showKeyboard(this);
         editTextNewZipCode.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -49,7 +67,15 @@
 
     @Override
     public void onBackPressed() {
-        save();
+        if (discardOnNextBack) {
+            // Second back in a row on a rejected code: leave without touching the caller's value.
+            setResult(RESULT_CANCELED);
+            this.finish();
+            return;
+        }
+        if (!save()) {
+            discardOnNextBack = true;
+        }
     }
 
     @Override
@@ -59,18 +85,24 @@
                 R.anim.animation_right_slide_out);
     }
 
-    private void save() {
+    /**
+     * Returns true when the code was accepted and the screen is finishing, false when the
+     * too-long error is shown and the screen stays open.
+     */
+    private boolean save() {
         String zipCode = editTextNewZipCode.getText().toString().trim();
         // Only the trimmed length is checked: up to 64 characters pass, including an empty string,
         // while 65 or more show the too-long error and keep the screen open.
         if (zipCode.length() > 64) {
             editTextNewZipCode.setError(getString(R.string.error_postalCode_tooLong));
+            return false;
         } else {
             Intent intent = getIntent();
             // Overwrites the original extra on the launching intent with the trimmed value.
             intent.putExtra("FIELD_ZIP", zipCode);
             setResult(RESULT_OK, intent);
             this.finish();
+            return true;
         }
     }
 }
